Default delivery or pickup data always ends up under the main person of the user's account. Correcting the address of an entry that belongs to one of the account's additional companies silently hands it to the main person, and there is no way to create an entry for such a company. Editing a saved entry should leave it with its current owner. A caller should also be able to say which person of the account an entry is for, and be refused if that person is not part of the account. New entries with no owner given still go to the main person.

`crearOEditarDatosDeEntrega` handles both saved and new entries. For a saved one it loads the stored copy, and its own description says the call is accepted when the counterparty is the account's main person or one of its additional companies. Further down, however, it calls `setContraparte(cuentaDeSistemaDAO.getPersonaInicializado())` with no condition at all. So the method accepts an entry owned by an additional company and then takes it away from that company.

Take an account whose main person is A and whose additional companies contain B. A saved entry belongs to B and the user only corrects the locality. Under the present lines the stored copy is loaded, then its counterparty becomes A, and it is saved that way. Anything that looks up B's delivery data by counterparty should then stop finding it, since the lookup matches on that person. The user asked for an address correction and got a change of owner as well, with no message.

New entries have the same cause and a different symptom. The method receives only the edited entry, and whatever counterparty that entry carries is overwritten with A. A caller that wants a delivery address for B has no argument with which to say so.

I could read the counterparty from the edited entry itself, but I don't want to. Today that value is ignored, so existing callers may be sending something stale or empty there, and honouring it suddenly would change what they get. An explicit second argument is safer: the one-argument method stays, delegates with null, and null means that no owner was chosen. In that case a saved entry keeps its counterparty and a new one goes to the main person, as it does now. The only difference for present callers is that saved company entries stop moving to A.

When an owner is given, it has to be part of the account. I resolve it through a small private helper that compares it with the main person and then with each additional company, and returns the account's own instance instead of the object passed in. The method already reloads carrier and locality by id so that the saved entry refers to stored instances, and the owner should follow the same idea. If nothing matches, the helper throws `ExcepcionDeConversacion`, which the method's `throws ExcepcionGeneral` should already cover, as the class raises it elsewhere in the same way.

Placement matters. I resolve the owner right after the account is obtained, before the stored entry is loaded and before the carrier is set. If the check sat next to `setContraparte`, a refused call would already have altered a loaded entity, and the persistence context might later write that half-made change. The actual assignment stays where it is, guarded by `contraparte != null || !datosDeEntregaORetiroPorDefectoDAO.estaPersistido()`.

With the new lines, the saved entry of B edited without an owner stays with B, because the owner is null and the entry is persisted, so the assignment is skipped. A new entry with B passed as owner is saved under B, and a new entry with no owner is saved under A. Passing some person C who is outside the account ends in the exception with nothing touched. Passing A for a saved entry of B moves it to A, which is now a deliberate choice instead of a side effect.

Tests should pin those five cases, with the refused one also checking that the edited entry is unchanged. One thing still to be checked is equality: the helper relies on `equals` between persons, so an owner built from an incoming request must compare equal to the stored one, which probably rests on the composite id. The comment that says the counterparty is always reset becomes false and has to be rewritten, and the class description deserves a sentence on who may own these entries.

@@ -6,7 +6,9 @@
  * with its shopping cart. The user being edited is the base class's persistent entity, set through
  * setUsuario or cicloDeInicializacion, and cambiarClave, confirmarCambioDeClave and the
  * persistence cycles read it. Key changes save the entity first and then write an audit record
- * holding the previous value, so the old value must be read before it is overwritten.
+ * holding the previous value, so the old value must be read before it is overwritten. Default
+ * delivery or pickup entries can belong to the main person of the current user's account or to
+ * any of its additional companies.
  */
 package na.server.core.servicios.gestionComercial.usuarios;
 
@@ -549,14 +551,25 @@
     }
 
     /**
+     * Saves the entry without choosing a counterparty: a stored entry keeps the one it has and a
+     * new entry is assigned to the account's main person.
+     */
+    public DatosDeEntregaORetiroPorDefectoDAO crearOEditarDatosDeEntrega(DatosDeEntregaORetiroPorDefectoDAO datosDeEntregaORetiroPorDefectoDAOEditada) throws ExcepcionGeneral {
+        return crearOEditarDatosDeEntrega(datosDeEntregaORetiroPorDefectoDAOEditada, null);
+    }
+
+    /**
      * For an already saved entry, the stored copy is loaded and edited, and the call is refused
      * when its counterparty is neither the account's main person nor one of its additional
      * companies. A new entry is edited in place. Carrier and locality are reloaded by id so the
      * saved entry refers to stored instances, and are left as they are when the edited entry has
-     * none.
-     */
-    public DatosDeEntregaORetiroPorDefectoDAO crearOEditarDatosDeEntrega(DatosDeEntregaORetiroPorDefectoDAO datosDeEntregaORetiroPorDefectoDAOEditada) throws ExcepcionGeneral {
+     * none. A given counterparty must belong to the account and becomes the owner of the entry;
+     * null leaves the choice to the rule of the one-argument overload.
+     */
+    public DatosDeEntregaORetiroPorDefectoDAO crearOEditarDatosDeEntrega(DatosDeEntregaORetiroPorDefectoDAO datosDeEntregaORetiroPorDefectoDAOEditada, PersonaDAO contraparte) throws ExcepcionGeneral {
         CuentaDeSistemaDAO cuentaDeSistemaDAO = getCuentaDeSistemaAPartirDeUsuarioDAO(getUsuarioActual());
+        // Resolved before anything is modified, so a refused counterparty leaves the entry as it was.
+        PersonaDAO contraparteDeLaCuenta = contraparte == null ? cuentaDeSistemaDAO.getPersonaInicializado() : getPersonaDeLaCuenta(cuentaDeSistemaDAO, contraparte);
         DatosDeEntregaORetiroPorDefectoDAO datosDeEntregaORetiroPorDefectoDAO = datosDeEntregaORetiroPorDefectoDAOEditada;
         if (datosDeEntregaORetiroPorDefectoDAOEditada.estaPersistido()) {
             datosDeEntregaORetiroPorDefectoDAO = getBuscadorDeEntidadesDAO().getDatosDeEntregaORetiroPorDefectoDAO(datosDeEntregaORetiroPorDefectoDAOEditada.getIdCompuestoInicializado());
@@ -567,9 +580,11 @@
         if (datosDeEntregaORetiroPorDefectoDAOEditada.tieneTransportista()) {
             datosDeEntregaORetiroPorDefectoDAO.setTransportista(getBuscadorDeEntidadesDAO().getTransportistaDAO(datosDeEntregaORetiroPorDefectoDAOEditada.getTransportistaInicializado().getIdCompuestoInicializado()));
         }
-        // The counterparty is always reset to the account's main person, including entries that
-        // belonged to an additional company.
-        datosDeEntregaORetiroPorDefectoDAO.setContraparte(cuentaDeSistemaDAO.getPersonaInicializado());
+        // A stored entry only changes its counterparty when the caller gives one, so editing an
+        // entry of an additional company does not move it to the main person.
+        if (contraparte != null || !datosDeEntregaORetiroPorDefectoDAO.estaPersistido()) {
+            datosDeEntregaORetiroPorDefectoDAO.setContraparte(contraparteDeLaCuenta);
+        }
         if (datosDeEntregaORetiroPorDefectoDAOEditada.getDomicilioInicializado().tieneLocalidad()) {
             datosDeEntregaORetiroPorDefectoDAO.getDomicilioInicializado().setLocalidad(getBuscadorDeEntidadesDAO().getLocalidadDAO(datosDeEntregaORetiroPorDefectoDAOEditada.getDomicilioInicializado().getLocalidadInicializado().getIdCompuestoInicializado()));
         }
@@ -604,6 +619,22 @@
     }
 
     /**
+     * Returns the account's own instance of the given person, looking first at the main person and
+     * then at the additional companies; a person outside the account is refused.
+     */
+    private PersonaDAO getPersonaDeLaCuenta(CuentaDeSistemaDAO cuentaDeSistemaDAO, PersonaDAO personaDAO) throws ExcepcionGeneral {
+        if (cuentaDeSistemaDAO.getPersonaInicializado().equals(personaDAO)) {
+            return cuentaDeSistemaDAO.getPersonaInicializado();
+        }
+        for (EmpresaDAO empresaDAO : cuentaDeSistemaDAO.getEmpresasAdicionalesInicializado()) {
+            if (empresaDAO.equals(personaDAO)) {
+                return empresaDAO;
+            }
+        }
+        throw new ExcepcionDeConversacion("La persona indicada no pertenece a la cuenta del usuario");
+    }
+
+    /**
      * The user is the base class's persistent entity; these accessors only cast and delegate, so
      * the persistence cycles and these methods share one instance.
      */
